The plan card and the custom route card are redrawn on every recomposition of the account screen, and each pass repeats work whose result cannot differ within that pass. Both kinds rebuild the same fixed 44-size icon background modifier. The plan card asks the view model whether the user is a guest twice. The route card fetches the saved node list twice. Every text line looks up the typography local again. The cards should show exactly the same texts, colours and layout as now, but each recomposition should do only the work it needs.

Every time the card content is composed without being skipped, g runs the whole body of the chosen kind. The skip path (composer.L()) is taken only when the masked changed value is 16 and composer.x() is true, so any change in the view model's state leads straight back into the full body. That makes this body a hot path, and several steps in it repeat work whose result is already known.

The clearest case is the icon box. Both kinds build iconBackground the same way: androidx.compose.foundation.a_2.b over c_2.g(44), the colour X.K_2.d(4293980659L) and the shape t.e_2.a. None of these inputs depend on kind, padding or the view model, yet the chain is rebuilt on every call. I plan to build it once in a private static final field, ICON_BACKGROUND, and point both local iconBackground variables at it. The local name and the rest of the box setup stay as they are, including the Q.a_2.c(composer, iconBackground) call. Reusing one modifier instance also lets the composer see an identical modifier on every pass. I considered moving the padding-based rowModifier into an instance field as well. It depends only on the final padding, but that would mean editing the identical row setup in both kinds and widening the class contract. The icon background is the part with no inputs at all, so I hoist only that.

The plan card calls viewModel.isGuest() once for the title and again for the subtitle, and the comment above says so. I plan to read it once into a local guest, then set both title and subtitle inside a single if/else. The guest branch keeps the LocaleStrings.INIT_MARKER read and the two fixed strings. The other branch keeps the String casts of planName and expiryText, so a value of the wrong type still throws ClassCastException, and a null expiryText still shows as the text null after the prefix. One isGuest() read also means the title and subtitle can never disagree. If the guest state changed between two reads, the old code could pair a guest title with a member subtitle. That is probably not reachable during a single composition, but the new shape rules it out.

The route card calls viewModel.getNodes() once for isEmpty() and, when the list is not empty, once more for size(). I plan to read size() once into nodeCount and test nodeCount == 0 in place of isEmpty(), which means the same thing for a list. Using the count avoids naming the list type at all. E.m_2.j still receives the prefix, an int count and the suffix, as it does today.

Each text line also calls composer.k(typography) and casts the result to U1_2: twice in the plan card and three times in the route card. Within one pass the typography local has one value, and no provider is introduced between these lines, so I plan to read it once into a U1_2 local called styles and pick the g, l and h fields from it. In the route card the lookup now also serves the ">" text after the column's composer.p(true). That text lives in the same row, so it reads the same local value.

Some worked examples. For a guest, the present code calls isGuest() twice and shows "选择燕子套餐" over "登录或选购后即可使用智能连接"; the new code calls it once and shows the same two lines. For a route card with three saved nodes, the present code calls getNodes() twice: isEmpty() is false and size() is 3, which gives "已保存 3 个节点". The new code reads a count of 3, which is not 0, and produces the same text from one call. With no nodes, both versions show "导入自己的 VLESS 节点".

One change in ordering is visible: the plan card now reads expiryText before it emits the title text rather than between the two texts. This affects only the order of state reads within one pass, not what is drawn or which groups are opened. The slot and group structure is unchanged, because no new remember slots are added, and the click handler group around RouteSelectAction is untouched.

Some comments need updating. The class comment speaks of "all three fields", which becomes "all three instance fields" once the static field exists. The comments saying isGuest() is called separately and getNodes() is called twice are now false and must be reworded, and the icon box comment should say the modifier is built once. A test should compose both kinds for a guest, a member, an empty node list and a non-empty one, and check that the texts match today's output. It should also check that the icon box receives the same modifier instance across two recompositions.

@@ -17,10 +17,17 @@
 import app.ui.UiHelpers;
 
 /**
- * All three fields are final and set only by the constructor, so g reads the same padding, model
- * and kind on every call; only the view model's own state can change what is shown.
+ * All three instance fields are final and set only by the constructor, so g reads the same
+ * padding, model and kind on every call; only the view model's own state can change what is shown.
  */
 public final class ProxyCardLambda implements B2.f_2 {
+    /**
+     * The 44-size icon box background depends on neither the fields nor the view model, so both
+     * kinds share one modifier instead of building it again on every recomposition.
+     */
+    private static final modifier.Modifier ICON_BACKGROUND = androidx.compose.foundation.a_2.b(
+            androidx.compose.foundation.layout.c_2.g(44), X.K_2.d(4293980659L), t.e_2.a);
+
     public final int kind;
     public final float padding;
     public final HomeViewModel viewModel;
@@ -90,9 +97,9 @@
                         p0.h_2 setModifier = p0.i_2.c;
                         E.d_2.O(setModifier, composer, rowMaterialized);
                         // A 44-size box with a fixed background color and the t.e_2.a shape; it is
-                        // identical in both kinds, and only its content differs.
-                        modifier.Modifier iconBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(44),
-                                X.K_2.d(4293980659L), t.e_2.a);
+                        // identical in both kinds and built once for the class, and only its
+                        // content differs.
+                        modifier.Modifier iconBackground = ICON_BACKGROUND;
                         n0.F_2 boxPolicy = q.p_2.e(Q.b_2.h, false);
                         int boxKey = composer.P_3;
                         E.p0_2 boxLocals = composer.m();
@@ -133,32 +140,30 @@
                             E.m_2.q(columnKey, composer, columnKey, setKeyHash);
                         }
                         E.d_2.O(setModifier, composer, columnMaterialized);
+                        // isGuest() is read once and decides both lines; a guest sees two fixed
+                        // strings, and anyone else sees the planName and expiryText state values.
+                        boolean guest = viewModel.isGuest();
                         String title;
-                        // isGuest() is called separately for the title and for the subtitle; a
-                        // guest sees two fixed strings, and anyone else sees the planName and
-                        // expiryText state values.
-                        if (viewModel.isGuest()) {
+                        String subtitle;
+                        if (guest) {
                             int stringsInit = LocaleStrings.INIT_MARKER;
                             title = "选择燕子套餐";
+                            subtitle = "登录或选购后即可使用智能连接";
                         } else {
                             // The state value is cast to String, so any other type throws
                             // ClassCastException here.
                             title = (String) viewModel.planName.getValue();
-                        }
-                        long titleColor = X.K_2.d(4279704098L);
-                        E.U0_2 typography = V1_2.a;
-                        R1_2.b(title, null, titleColor, 0L, 0L, 0L, 0, false, 0, 0, ((U1_2) composer.k(typography)).g, composer, 384, 0, 65530);
-                        String subtitle;
-                        if (viewModel.isGuest()) {
-                            int stringsInit = LocaleStrings.INIT_MARKER;
-                            subtitle = "登录或选购后即可使用智能连接";
-                        } else {
                             int stringsInit = LocaleStrings.INIT_MARKER;
                             // String concatenation turns a null expiryText value into the text
                             // null after the prefix.
                             subtitle = "套餐截止时间 · " + (String) viewModel.expiryText.getValue();
                         }
-                        R1_2.b(subtitle, null, X.K_2.d(4285561226L), 0L, 0L, 0L, 0, false, 0, 0, ((U1_2) composer.k(typography)).l, composer, 384,
+                        long titleColor = X.K_2.d(4279704098L);
+                        E.U0_2 typography = V1_2.a;
+                        // The typography local is read once and serves both lines.
+                        U1_2 styles = (U1_2) composer.k(typography);
+                        R1_2.b(title, null, titleColor, 0L, 0L, 0L, 0, false, 0, 0, styles.g, composer, 384, 0, 65530);
+                        R1_2.b(subtitle, null, X.K_2.d(4285561226L), 0L, 0L, 0L, 0, false, 0, 0, styles.l, composer, 384,
                                 0, 65530);
                         composer.p(true);
                         // This outer group ends at the composer.p(false) after the button; the
@@ -223,8 +228,7 @@
                         }
                         p0.h_2 setModifier = p0.i_2.c;
                         E.d_2.O(setModifier, composer, rowMaterialized);
-                        modifier.Modifier iconBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(44),
-                                X.K_2.d(4293980659L), t.e_2.a);
+                        modifier.Modifier iconBackground = ICON_BACKGROUND;
                         n0.F_2 boxPolicy = q.p_2.e(Q.b_2.h, false);
                         int boxKey = composer.P_3;
                         E.p0_2 boxLocals = composer.m();
@@ -264,21 +268,24 @@
                         }
                         E.d_2.O(setModifier, composer, columnMaterialized);
                         E.U0_2 typography = V1_2.a;
+                        // The typography local is read once and serves all three texts.
+                        U1_2 styles = (U1_2) composer.k(typography);
                         // The heading passes 0L for color where the other texts pass an explicit
                         // X.K_2.d value, and it uses style field h instead of g or l.
                         R1_2.b("自定义线路", null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                                ((U1_2) composer.k(typography)).h, composer, 6, 0, 65534);
-                        // getNodes() is called twice: an empty list shows the import hint;
+                                styles.h, composer, 6, 0, 65534);
+                        // getNodes() is called once: a count of 0 shows the import hint;
                         // otherwise E.m_2.j joins the prefix, the count and the suffix, so three
                         // saved nodes put 3 between them.
-                        R1_2.b(viewModel.getNodes().isEmpty() ? "导入自己的 VLESS 节点"
-                                : E.m_2.j("已保存 ", viewModel.getNodes().size(), " 个节点"), null,
-                                X.K_2.d(4285561226L), 0L, 0L, 0L, 0, false, 0, 0, ((U1_2) composer.k(typography)).l, composer, 384, 0,
+                        int nodeCount = viewModel.getNodes().size();
+                        R1_2.b(nodeCount == 0 ? "导入自己的 VLESS 节点"
+                                : E.m_2.j("已保存 ", nodeCount, " 个节点"), null,
+                                X.K_2.d(4285561226L), 0L, 0L, 0L, 0, false, 0, 0, styles.l, composer, 384, 0,
                                 65530);
                         // Closes the text column so the ">" text becomes the row's last child; the
                         // final p(true) then closes the row.
                         composer.p(true);
-                        R1_2.b(">", null, X.K_2.d(4286942100L), 0L, 0L, 0L, 0, false, 0, 0, ((U1_2) composer.k(typography)).g, composer,
+                        R1_2.b(">", null, X.K_2.d(4286942100L), 0L, 0L, 0L, 0, false, 0, 0, styles.g, composer,
                                 390, 0, 65530);
                         composer.p(true);
                     }
